Starting a support chat assumes every setting it reads is filled in. If the signed-in driver has no id, or the country has no admin panel profile URL, the agent still gets a "profile link", either a bare id or a URL ending in "null". That link goes into the agent bundle and into the chat tags. An empty city id becomes an empty department and an empty tag. The flavor tag is also upper-cased with the device locale, so it comes out different on some devices. The chat should leave out whatever it cannot fill in properly, and the flavor tag should be the same on every device.

Today startChat builds profileUrl by string-concatenating the country's getAdminPanelProfileUrl() with preference.get().getDriverId(). It then uses that value in two places without looking at it: as the "profileUrl" entry of the agent bundle and as the second chat tag. The city id from settings.get().getCity().getId() is passed to department() and used again as the third tag. The first tag is configuration.get().getFlavor().toUpperCase() with no locale.

Each of these inputs can be missing in a way the code does not handle. Take a country whose admin panel URL is empty and a driver id of 4821. The link becomes "4821", which is not a link at all. Take a URL ending in "drivers/" and no driver id yet. Java concatenation turns the null into the text "null", so the agent sees "…drivers/null". In both cases the agent gets a tag and a bundle entry that point nowhere. An empty city id gives department("") and an empty tag. The chat SDK probably treats an empty department as a real department name rather than "no department", so the session may end up routed nowhere. toUpperCase() without a locale follows the device locale. With the Turkish locale, an "i" in the flavor becomes a dotted capital I, so the same build sends a different flavor tag depending on the phone's language.

I want startChat to decide once whether it has a usable profile link, and to carry that decision through everything built from it. I move the link construction into a small static helper. It returns null when the admin URL is null or blank, or when the driver id is null or prints as blank. Otherwise it returns exactly what the code builds today: the URL followed by the id, unchanged and with no separator. Some admin URLs probably end in a query parameter rather than a slash, so adding a separator here could break links that work today. The existing comment about no separator stays true and gains one clause for the missing case. The helper takes the driver id as Object. That way it does not depend on whether getDriverId() hands back a String or a boxed number, and String.valueOf gives the same text the concatenation produced before.

With a null link, the agent bundle simply has no "profileUrl" key. I considered keeping the key with a null value, the way name and phone already stay null for a missing profile. But getString on an absent key also returns null, so a reader of the bundle sees no difference. Leaving the key out also keeps the bundle from claiming a link that does not exist. Name and phone keep their present behaviour, and the comment above them is adjusted so it no longer says profileUrl is always set.

The tags become a list that always starts with the flavor. The link and the city id are added only when they are present, in the same order as today, and the list is passed on as an array. tags() is probably a varargs method, since it already accepts three separate strings, so an array fits it. The session config is built in steps: email transcripts stay disabled, and department() is called only when the city id has text. When every value is present, the resulting config is the same as before. That case is the one that matters most: a valid URL plus driver id 4821 plus city id "12" still gives the bundle link "…4821", department "12", and the tags FLAVOR, the link and "12".

For the flavor I switch to toUpperCase(Locale.ROOT). For the ASCII flavor names this is probably used with, the result is identical in every locale except those with special casing rules. In those locales it now matches what everyone else already sends. This needs a java.util.Locale import, along with ArrayList and List for the tag list.

A small hasText helper covers the null-or-blank checks for the URL and the city id, so the three conditions read alike. I keep it private and static. Nothing outside the class needs it, and no public name changes. The constructor stays the same, so the factory that builds this presenter and the component that provides it keep compiling untouched.

The order of effects in startChat is kept. The enabled check comes first and returns early. The session start is handed to the view before onChatOpened is reported. Only the contents of the config and the bundle change. The class header comment describes what startChat builds, so it gets a clause about the left-out values. The method's Javadoc says the same in one line.

Tests should pin down four things. First, with a non-blank URL and a driver id, the bundle link and the tags are exactly as today. Second, a blank URL or a null driver id leaves out both the "profileUrl" key and the link tag, and the remaining tags keep their order. Third, an empty or whitespace city id skips department() and the city tag. Fourth, the flavor tag is the same when the default locale is set to Turkish. A test for startChat while chat is disabled should still see no session start at all.

@@ -3,8 +3,9 @@
  * and the chat switch, and loads the training session on the io scheduler with results on the main
  * scheduler. detach undoes this in turn: it disposes the training load and unregisters from the
  * bus before the view is dropped. startChat builds the chat session config from the city and
- * country settings and the signed-in driver, and checkChat reports a chat that has ended. All view
- * calls go through the LifecycleGuardedView passed to the base presenter.
+ * country settings and the signed-in driver, leaving out the profile link, the department and the
+ * city tag when the values behind them are missing, and checkChat reports a chat that has ended.
+ * All view calls go through the LifecycleGuardedView passed to the base presenter.
  */
 package com.wellaria.app.request;
 
@@ -40,6 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter of the home screen's support chat and driver sheets: the chat button shows when the
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Starts a support chat in the city's department, tagged and noted with the signed-in driver.
+     * Starts a support chat in the city's department, tagged and noted with the signed-in driver;
+     * a missing city id or profile link is left out rather than sent empty.
      */
     public void startChat() {
         // The same check as the button, so a call while chat is off starts nothing.
@@ -157,22 +163,55 @@
         }
         DriverProfile profile = profileProvider.getProfile();
         // The driver id is appended to the country's admin panel profile URL as is, with no
-        // separator added here.
-        String profileUrl = settings.get().getCountry().getAdminPanelProfileUrl() + preference.get().getDriverId();
-        // A null profile leaves name and phone null in the agent bundle; only profileUrl is always
-        // set.
-        Bundle agent = new BundleBuilder()
+        // separator added here; without a URL or a driver id there is no profile link at all.
+        String profileUrl = buildProfileUrl(settings.get().getCountry().getAdminPanelProfileUrl(),
+                preference.get().getDriverId());
+        // A null profile leaves name and phone null in the agent bundle; profileUrl is set only
+        // when there is a profile link.
+        BundleBuilder agentBuilder = new BundleBuilder()
                 .putString("name", profile == null ? null : profile.getName())
-                .putString("phoneNumber", profile == null ? null : profile.getTelephone())
-                .putString("profileUrl", profileUrl)
-                .build();
+                .putString("phoneNumber", profile == null ? null : profile.getTelephone());
+        if (profileUrl != null) {
+            agentBuilder.putString("profileUrl", profileUrl);
+        }
+        Bundle agent = agentBuilder.build();
         // Email transcripts are off; the city id picks the department and is also a tag, next to
-        // the upper-cased app flavor and the profile URL.
-        view.startChatSession(new ZopimChat.SessionConfig().emailTranscript(EmailTranscript.DISABLED)
-                .department(settings.get().getCity().getId())
-                .tags(configuration.get().getFlavor().toUpperCase(), profileUrl, settings.get().getCity().getId()), agent);
+        // the upper-cased app flavor and the profile URL. A missing city id or link is left out.
+        String cityId = settings.get().getCity().getId();
+        List<String> tags = new ArrayList<>();
+        tags.add(configuration.get().getFlavor().toUpperCase(Locale.ROOT));
+        if (profileUrl != null) {
+            tags.add(profileUrl);
+        }
+        if (hasText(cityId)) {
+            tags.add(cityId);
+        }
+        ZopimChat.SessionConfig config = new ZopimChat.SessionConfig().emailTranscript(EmailTranscript.DISABLED);
+        if (hasText(cityId)) {
+            config = config.department(cityId);
+        }
+        view.startChatSession(config.tags(tags.toArray(new String[0])), agent);
         // Reported only after the session start has been handed to the view.
         view.onChatOpened();
+    }
+
+    /**
+     * The admin panel URL followed by the driver id, or null when the country has no URL or there
+     * is no driver id to point at.
+     */
+    private static String buildProfileUrl(String adminPanelUrl, Object driverId) {
+        if (!hasText(adminPanelUrl) || driverId == null) {
+            return null;
+        }
+        String id = String.valueOf(driverId);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return adminPanelUrl + id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
